When a lookup effect asset cannot be shown, the effect row misbehaves. If the asset is missing, opening it fails and only a stack trace is printed. The cell then keeps whatever thumbnail its recycled holder showed before, so it looks like a different effect. A null path probably crashes the bind outright. Worse, tapping such a cell still reports the broken path to the owner, which then tries to apply an effect that cannot be loaded. Cells whose asset is missing, unnamed or undecodable should appear blank, and taps on them should not be reported.

Right now every bind opens `assets[position]` through the asset manager inside a try-with-resources. It passes whatever `BitmapFactory.decodeStream` returns straight to `setImageBitmap`. An `IOException` is caught and only printed. After that the bind moves on to the border and the click listener as if the thumbnail had loaded. The click listener always forwards `assets[position]` when a listener is registered.

Three cases are not handled. First, when `open` throws, `setImageBitmap` never runs. Because holders are recycled, the image view still holds the bitmap from whatever position it showed last. A missing asset therefore looks like some other effect in the row, which is misleading rather than merely empty. Second, when the file opens but is not something `decodeStream` can read, the result is null. Passing null happens to blank the view, but the cell is still treated as a working effect. Third, a null entry in the array cannot be opened at all. The open call probably rejects it with a `NullPointerException`, which the `IOException` catch does not cover, so the whole bind fails. An empty string cannot name an asset file either, and there is no reason to hand it to the asset manager.

The tap is the part that matters most to the owners. DialogHost and BlendActivity both register an `OnEffectClickListener`, receive the path and call `setSelected` with the tapped position. The path they receive is then used to look the effect up. Forwarding a path the adapter itself just failed to load only moves the failure into the owner. It also makes the broken cell the selected one, with a border around a blank or wrong thumbnail.

My plan is to decide per bind whether the thumbnail actually loaded, and let that one fact drive both the image and the tap. I read the path into a local first. If it is null or empty, I skip the open. Otherwise I open and decode as today, keeping the result in a local `Bitmap` that stays null on an `IOException` or an unreadable file. A final boolean `loaded` records whether a bitmap came out. If it did, the view gets it through `setImageBitmap` as before. If not, the view gets `setImageDrawable(null)`, which explicitly clears any thumbnail left from a recycled holder. The click listener then forwards only when a listener is registered and `loaded` is true. Since `asset` is the same string as `assets[position]`, the owners receive exactly the value they receive today for every working cell.

I considered a few alternatives. One is to keep a per-position array of failures as a field, filled in while binding. The click closure already captures `position` as a final local, and it can capture `loaded` the same way. That keeps the decision tied to the bind that produced the image on screen, with no extra state to size or reset. Another is to probe every asset once in the constructor. That would open every file up front, even for thumbnails that are never scrolled into view, and the binds would have to open them again anyway. A third is to disable the view with `setEnabled(false)`. But the listener is replaced on every bind regardless, so checking `loaded` inside `onClick` is the smallest change that keeps recycled holders correct. The next bind either re-arms the tap or keeps it inert.

The border logic stays as it is. If an owner calls `setSelected` on a position whose asset turns out to be broken, that cell still gets the `ad_border` foreground. The adapter does not second-guess an explicit selection, and `setSelected(-1)`, as BlendActivity calls it, still clears every border. The existing comment about `setForeground(null)` on unselected cells remains accurate. The only way a broken cell becomes selected through a tap disappears, because the tap is no longer reported.

The error handling keeps the file's style: the `IOException` is still printed with `printStackTrace` and nothing is rethrown. The comment above the try needs rewording, since a failure now does more than print a stack trace: it also leaves the bitmap null and blanks the cell. The header comment and the class javadoc both say taps forward the asset path unconditionally. They need the exception for unloadable cells so they stay true. The new `Bitmap` local needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

Here is one example. Say the array holds "effects/e1.png", which decodes, and "effects/e9.png", which is not in the assets. Scrolling brings the holder that last showed e1 back for e9. Today, `open("effects/e9.png")` throws and the view keeps e1's bitmap. A tap then calls `onEffectClick(view, "effects/e9.png")`, and the owner selects position 1 with a border around e1's picture. With the change, e9's cell is cleared with `setImageDrawable(null)`, `loaded` is false, and the tap does nothing. Tapping e1 still reports "effects/e1.png" exactly as before.

Here is a second. An entry of null today probably ends the bind with an uncaught exception. With the change, the open is never attempted, the cell is blank and the tap is ignored. An entry of "" behaves the same way. A file that opens but decodes to null was already blank today, but it was tappable. Now it is blank and inert.

A test should bind a holder with a decodable asset, then rebind the same holder with a missing one. It should check that the drawable is null afterwards and that a performed click reaches no listener. It should do the same for a null entry, an empty entry and a non-image file. It should also check that a working asset still reports its exact path, and that `setSelected` on a broken position still draws the border.

@@ -1,11 +1,13 @@
 /*
  * Shows lookup effect thumbnails in a list. Each bind decodes its asset and marks the one selected
  * position with a border foreground. Taps are forwarded with the asset path, so the owner can look
- * the effect up by path.
+ * the effect up by path. An asset that is missing, has no path or cannot be decoded leaves its cell
+ * blank, and taps on that cell are not forwarded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The row of lookup effects: one square thumbnail per asset path, itemHeight pixels high. A tap
- * reports the asset path to onEffectClickListener; the selected thumbnail gets a border.
+ * reports the asset path to onEffectClickListener unless that thumbnail could not be loaded; the
+ * selected thumbnail gets a border.
  */
 public class EffectThumbAdapter extends RecyclerView.Adapter<EffectThumbAdapter.ThumbHolder> {
     public interface OnEffectClickListener {
@@ -62,21 +65,36 @@
 
     @Override
     public void onBindViewHolder(ThumbHolder holder, final int position) {
-        // Try-with-resources closes the stream after decoding; a failure to open only prints the
-        // stack trace.
-        try (InputStream stream = context.getAssets().open(assets[position])) {
-            holder.thumb.setImageBitmap(BitmapFactory.decodeStream(stream));
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String asset = assets[position];
+        Bitmap bitmap = null;
+        // A null or empty path cannot name an asset file, so it is not opened at all.
+        if (asset != null && !asset.isEmpty()) {
+            // Try-with-resources closes the stream after decoding; a failure to open prints the
+            // stack trace and leaves bitmap null.
+            try (InputStream stream = context.getAssets().open(asset)) {
+                // decodeStream returns null when the asset is not an image it can read.
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean loaded = bitmap != null;
+        if (loaded) {
+            holder.thumb.setImageBitmap(bitmap);
+        } else {
+            // Clears the thumbnail a recycled holder may still show, so a broken cell does not
+            // look like another effect.
+            holder.thumb.setImageDrawable(null);
         }
         // Setting null on unselected cells clears a border left on a recycled holder.
         holder.thumb.setForeground(position == selected ? context.getResources().getDrawable(R.drawable.ad_border) : null);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is registered.
-                if (onEffectClickListener != null) {
-                    onEffectClickListener.onEffectClick(view, assets[position]);
+                // Taps are ignored while no listener is registered, and on cells whose asset could
+                // not be loaded, so the owner is never handed a path it cannot use.
+                if (onEffectClickListener != null && loaded) {
+                    onEffectClickListener.onEffectClick(view, asset);
                 }
             }
         });
